The six clock checks in GreetingProbe can report the wrong outcome. Each check reads the clock up to three times: once for the anchor, once for the "went backwards" test and again for the "stood still" test. The two tests therefore judge different readings, and a clock that steps back between them is reported as moving forward. The six checks are also identical copies, so any fix would have to be made six times. Each check should compare one anchor with one fresh reading and print the same three lines as today. The classification should be testable with fixed values, without depending on the real clock.

Today each of checkClockFlow, checkClockLeap, checkClockPhase, checkClockSkew, checkClockRate and checkClockDelta has the same body. It stores System.currentTimeMillis() in anchor. The if condition reads the clock again and tests whether that value is below anchor. If not, the else-if reads the clock a third time and tests whether that value equals anchor. Otherwise it falls through to the forward line. Each call prints exactly one of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The problem is that the three branches do not judge the same thing. The backwards test looks at the second reading and the equality test looks at the third. The doc on checkClockFlow already admits this with its own example. With anchor at 42, rereads of 42 and then 43 print the forward line, because the equality test uses the later read. So a reread that matches the anchor exactly is not reported as still, which is what the still line is meant to say.

The more telling case is a backwards step. Suppose anchor is 42, the second read is also 42, and the wall clock is then set back so the third read is 41. The test 42 < 42 is false. The test 41 == 42 is false. The method prints "Ok, time still moving forward" even though the clock just went backwards. The doc on checkClockDelta says the time-travel branch exists for exactly this kind of manual clock change. Yet a change that lands between the second and third read is reported as the opposite.

The cause is simple. The fresh reading is never stored, so each comparison pulls its own value from the clock. The fix is to take one fresh reading into a local and compare that single value against anchor in every branch. Then the three outcomes split one pair of numbers cleanly: below, equal or above. For the example above, anchor 42 and fresh 42 gives "Time stood still!". Anchor 42 and fresh 41 gives "Time travelling, woo hoo!". Anchor 42 and fresh 43 gives the forward line. None of these depends on what the clock does after the fresh read.

I could make that one-line fix six times, since the code invites copying. But six identical bodies are the reason a slip like this spreads, and they would stay six places to keep in step. Instead I give the class one shared routine, reportClockFlow, that takes both readings and prints the result. Each of the six checks becomes a one-line call to it. The six method names and their package-private void signatures stay as they are, so any caller in the package still compiles and still gets one printed line per call.

I also split the decision from the clock. A package-private static method, describeClockStep, takes anchor and fresh as plain longs and returns one of the three existing strings. reportClockFlow reads the clock twice and prints what describeClockStep returns. This matters for testing. The real clock almost always lands on the forward or still line, and the backwards branch can hardly be forced in a unit test. With a pure function, a test can pass 42 and 41, 42 and 42, and 42 and 43 and check each string exactly.

Returning the string rather than printing inside the classifier follows the same reasoning. The three texts stay character for character as they are now, so anyone reading the console sees nothing different. The test can then compare values instead of capturing System.out.

I considered switching the checks to System.nanoTime, which is monotonic. That would make the time-travel branch unreachable, since nanoTime does not follow wall-clock changes, and it would turn a manual clock step into a forward or still report. The checkClockDelta doc says plainly that the first branch can be reached because currentTimeMillis follows the adjustable system clock. These checks exist to observe that clock, so the reads stay on currentTimeMillis.

I also considered letting the six checks return the outcome instead of printing it. That changes the signatures of methods that may be called elsewhere in the package. It also changes what callers get, which the task does not ask for. Printing stays in the checks through the shared routine, and the returning variant lives only in the new classifier.

Edge cases are few because the classifier is total over pairs of longs. Any fresh value is below, equal to or above anchor, and exactly one branch fires. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare the same way, since there is no subtraction to overflow. A test should cover both extremes next to ordinary values. The readings come straight from currentTimeMillis and are not shifted or rounded.

One visible difference for callers is the number of clock reads. A check used to call currentTimeMillis two or three times, depending on which branch it reached. Now it always calls it exactly twice. Nothing in the class depends on that count, and the checks still touch no shared state, so the methods can still be called in any order.

Comments have to follow the code. The class header says the checks compare fresh reads with the anchor, plural. That becomes a single fresh read, plus a mention of the shared classifier. The checkClockFlow doc, with its 42-then-43 example about the equality test using the later read, would become false. I rewrite it to describe one pair of readings, with the 42 examples that now hold. The checkClockDelta doc speaks of a clock change made between the two reads. That is now literally right, since there are exactly two reads, the anchor and the fresh one. I keep its meaning and only name the two reads explicitly.

I place the two new methods right after checkClockDelta, so the clock-related code stays together ahead of spinIdleRun and the throwing methods. I make reportClockFlow private because it is an internal detail of the six checks. describeClockStep is package-private and static, like the style of the other members, so a test in the same package can reach it without an instance.

A test should pin down the three strings returned for anchor 42 with fresh 41, 42 and 43. It should cover the extreme long values. It should also check that calling any of the six checks prints exactly one of the three known lines. The backwards case in particular should map to the time-travel line, the case the present code can misreport.

@@ -1,9 +1,10 @@
 /*
  * Stateless helper class with nine static printers that write "Hello", four getters returning the
  * current Date, six clock checks, one empty loop and two methods that always throw. The clock
- * checks store one currentTimeMillis reading as anchor and compare fresh reads with it, printing
- * exactly one of three lines per call. No member touches shared state, so the methods can be
- * called in any order.
+ * checks share one routine that stores one currentTimeMillis reading as anchor and compares a
+ * single fresh read with it, printing exactly one of three lines per call; the choice of line is
+ * made by a static classifier that takes both readings as values. No member touches shared
+ * state, so the methods can be called in any order.
  */
 package com.torrirex.assign.clockdemo;
 
@@ -33,78 +34,49 @@
   Date systemDate() { return new Date(); }
 
   /**
-   * Three outcomes follow from how fresh reads compare with anchor. A wall-clock step back gives
-   * the time-travel line, a reread in the same millisecond gives the still line, and anything
-   * later gives the forward line. For example, with anchor at 42, rereads of 42 then 43 print the
-   * forward line, because the equality test uses the second read.
+   * Three outcomes follow from how one fresh read compares with anchor. A wall-clock step back
+   * gives the time-travel line, a reread in the same millisecond gives the still line, and
+   * anything later gives the forward line. For example, with anchor at 42, a fresh read of 41
+   * prints the time-travel line, 42 prints the still line and 43 prints the forward line.
    */
-  void checkClockFlow() {
+  void checkClockFlow() { reportClockFlow(); }
+
+  void checkClockLeap() { reportClockFlow(); }
+
+  void checkClockPhase() { reportClockFlow(); }
+
+  void checkClockSkew() { reportClockFlow(); }
+
+  void checkClockRate() { reportClockFlow(); }
+
+  /**
+   * Because currentTimeMillis follows the adjustable system clock, the time-travel line can be
+   * printed, for example after a manual clock change made between the anchor read and the fresh
+   * read.
+   */
+  void checkClockDelta() { reportClockFlow(); }
+
+  /**
+   * Shared by the six clock checks. Takes one anchor reading and one fresh reading and prints
+   * exactly one of three lines, so every comparison sees the same pair of values.
+   */
+  private static void reportClockFlow() {
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockLeap() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockPhase() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockSkew() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockRate() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long fresh = System.currentTimeMillis();
+    System.out.println(describeClockStep(anchor, fresh));
   }
 
   /**
-   * Because currentTimeMillis follows the adjustable system clock, the first branch can be
-   * reached, for example after a manual clock change made between the two reads.
+   * Classifies one pair of readings. A fresh reading below anchor gives the time-travel line, an
+   * equal one gives the still line, and a later one gives the forward line.
    */
-  void checkClockDelta() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
+  static String describeClockStep(long anchor, long fresh) {
+    if (fresh < anchor) {
+      return "Time travelling, woo hoo!";
+    } else if (fresh == anchor) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
